The photo step tests only cover the case where the camera or the gallery answers with a picture. Users often open one of them and go back without choosing anything, and no photo test covers that. An empty or stale upload in that case would go unnoticed and might count as an answer to the step. Please cover leaving both the camera and the gallery without a picture: nothing may be sent, the photo step must stay on screen, and a picture picked afterwards must still be sent exactly once. The existing photo checks must remain.

The photo tests drive the step by tapping a button, fetching the intent through `nextStartedActivityForResult`, and handing an answer back with `receiveResult`. Every one of those answers uses `Activity.RESULT_OK`. The camera answer also always comes with image bytes written to the `EXTRA_OUTPUT` URI, and the gallery answer always comes with a content URI. The path where the user backs out of either app is therefore never exercised in these tests.

That path deserves a test because the two buttons fail in different ways. For the camera, the app chooses the output URI before the camera starts, so it already holds a URI when the user cancels. If it ignored the result code, it could try to upload a file that the camera never filled. For the gallery, a cancelled request brings back no data, so code that expects a URI could crash or reuse an earlier one. I infer these risks from the shape of the exchange; I do not claim that the app has either fault.

The obstacle to adding the case is that the exchange is written out inline. The gallery part, from the tap on `photo_feedback_select_image` to the `idle` call, stands in the same form in the test that posts both kinds of picture and in the one that returns to a stored photo. The registration of the `ResolveInfo` also stands in both tests, with only the second test's gallery intent covered there. A cancel test written the same way would need a further copy of all of this, differing only in the result code and the missing data.

I therefore move the exchange into three private functions. `installPhotoApps` registers one handler for both intents, `takePhoto` answers as the camera, and `pickPicture` answers as the gallery. The last two take the result code as a parameter that defaults to `Activity.RESULT_OK`, so the ordinary cases read as `takePhoto()` and `pickPicture()`, while the cancelled ones state what is different about them.

I consider one general function that takes the button, a result code and a lambda producing the result data. It would be shorter, but each call would have to explain again how a camera or a gallery answers. The two apps really do behave differently: the camera writes to a URI it is given and returns null data, whereas the gallery returns a URI of its own. Two functions keep that knowledge in one place each.

The result code has to control more than the number passed to `receiveResult`. A cancelled camera must not write the image, or the test would describe a camera that took a photo and then denied it. `takePhoto` therefore opens the output stream only for `RESULT_OK`. In the same way, `pickPicture` creates `picked.png` and its content URI only for `RESULT_OK`, and passes null otherwise, which is what an activity left with the back key normally delivers.

Take the camera button as an example. Under the present lines the only answer is `RESULT_OK`, whose value is -1, with the bytes of `png` in the output, and the test then looks at the step request that follows. With the new function, `takePhoto()` gives exactly that exchange. `takePhoto(Activity.RESULT_CANCELED)` passes 0, writes nothing to the URI and returns null data, and the new test expects the number of step requests to be 0.

For the gallery, `pickPicture()` returns an intent whose data is the `FileProvider` URI of `picked.png`, just as the inline lines do now. `pickPicture(Activity.RESULT_CANCELED)` returns 0 and a null intent. Once both requests are cancelled, the new test still expects 0 requests to `execution/steps/`. A following `pickPicture()` must then raise the count to exactly 1, which shows that no cancelled answer was queued and sent late along with the real one.

An expected count of 0 is only worth something if a late request had time to arrive. After a picture is handed back, the existing photo tests count right after `idle()`, which is enough when a request is expected, but a missing request could simply be slow. For that reason the new test calls `idle(1000)` before it checks for 0. I cancel both apps first and wait once, because a request caused by either of them would still break the same count.

The count alone would also pass if a cancel threw the user out of the step. The test therefore also asserts that the text "Take a photo of the seal." is still shown, and the later pick proves that the gallery button still works. I do not check the image view after a cancel: it may hold a placeholder drawable, so an assertion that it is empty would rest on a layout detail that says nothing about sending.

The existing tests must keep their meaning. In the camera test the step request is still read right after the camera answers, and the total of 2 still follows the picked picture. The stored-photo test still expects 1 request after its pick. One difference in its setup is that a handler for the camera intent is registered as well, and that test never taps the camera button. The handler it uses now has the camera's package name instead of a gallery one, which should not matter, since its purpose is only to make the intent resolve.

Whether the app passes the new test still has to be checked by running it. If it fails, the fault probably lies in how the app treats the result code or a null URI, and the expectation should stand. Finally, the description at the top of the file introduces the helpers used by the tests, so it should also say that `installPhotoApps` has to come before `takePhoto` and `pickPicture`. Without the registration the intents may not resolve, and then there would be no started activity to answer.

@@ -6,7 +6,8 @@
  * the recorded requests by method and exact path, so tests can count the start, step, finish and
  * discard calls of an execution. Server state carries over within a test: a run started by one
  * open is resumed by the next open of the same workflow, and otherDevice changes that state
- * outside the app.
+ * outside the app. The photo tests call installPhotoApps first; takePhoto and pickPicture then
+ * answer as the camera and the gallery, with a picture or cancelled.
  */
 package de.gartania.share.mobile
 
@@ -99,6 +100,44 @@
     /** The view a step's page (the workflow screen's child fragment) shows. */
     private inline fun <reified T : View> page(): T? = views().filterIsInstance<T>().firstOrNull { (it.parent as? View)?.id == R.id.container }
 
+    /**
+     * Registers one handler for both the camera and the gallery intent, so both intents resolve to
+     * an activity and the app starts them.
+     */
+    private fun installPhotoApps() {
+        val pm = shadowOf(activity.packageManager)
+        val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
+        pm.addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), handler)
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), handler)
+    }
+
+    /**
+     * Taps the camera button and answers with [result]. Only RESULT_OK writes the photo, to the
+     * EXTRA_OUTPUT URI the app asked for.
+     */
+    private fun takePhoto(result: Int = Activity.RESULT_OK) {
+        click(R.id.photo_feedback_take_photo)
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        if (result == Activity.RESULT_OK) {
+            val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            activity.contentResolver.openOutputStream(output)!!.use { it.write(png) }
+        }
+        shadowOf(activity).receiveResult(camera, result, null)
+        idle()
+    }
+
+    /** Taps the gallery button and answers with [result]. Only RESULT_OK brings a content URI. */
+    private fun pickPicture(result: Int = Activity.RESULT_OK) {
+        click(R.id.photo_feedback_select_image)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val data = if (result == Activity.RESULT_OK) {
+            val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(png) }
+            Intent().setData(FileProvider.getUriForFile(activity, "de.gartania.share.mobile.provider", picked))
+        } else null
+        shadowOf(activity).receiveResult(picker, result, data)
+        idle()
+    }
+
     @Test
     fun workflowListShowsImageDueDateAndBadges() {
         openWorkflows()
@@ -325,22 +364,10 @@
         openWorkflows()
         open("Pump seal check", "Switch off the pump")
         jumpTo("4. Take a photo of the seal.", "Take a photo of the seal.")
-        val pm = shadowOf(activity.packageManager)
-        // One handler for both the camera and the gallery intent, so both intents resolve to an
-        // activity and the app starts them.
-        val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
-        pm.addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), handler)
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), handler)
+        installPhotoApps()
 
         // the camera writes the photo where the app asked, and answers OK
-        click(R.id.photo_feedback_take_photo)
-        // The intent the tap started; its EXTRA_OUTPUT is the URI the app asked the camera to
-        // write the photo to.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(png) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        idle()
+        takePhoto()
         val posts = sent("POST", "workflows/500/revisions/501/execution/steps/")
         // A multipart upload: a content_file part and a step_id part of value 513, whose
         // Content-Length is 3 for its three digits.
@@ -348,12 +375,7 @@
         waitFor("photo shown") { view<ImageView>(R.id.photo_feedback_image).drawable != null }
 
         // a picture picked from the gallery comes back as a content URI
-        click(R.id.photo_feedback_select_image)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(png) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(activity, "de.gartania.share.mobile.provider", picked)))
-        idle()
+        pickPicture()
         // The picked picture adds a second step POST to the camera's one.
         assertEquals(2, sent("POST", "workflows/500/revisions/501/execution/steps/").size)
     }
@@ -363,14 +385,8 @@
         openWorkflows()
         open("Pump seal check", "Switch off the pump")
         jumpTo("4. Take a photo of the seal.", "Take a photo of the seal.")
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.gallery"; name = "Gallery" } })
-        click(R.id.photo_feedback_select_image)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(png) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(activity, "de.gartania.share.mobile.provider", picked)))
-        idle()
+        installPhotoApps()
+        pickPicture()
         assertEquals(1, sent("POST", "workflows/500/revisions/501/execution/steps/").size)
 
         // back at the step, the stored photo is shown, not sent again as a new answer
@@ -380,6 +396,24 @@
         waitFor("stored photo shown") { shown("Take a photo of the seal.") && view<ImageView>(R.id.photo_feedback_image).drawable != null }
         idle(1000)
         // Still one POST after idling a second: showing the stored photo again sends no upload.
+        assertEquals(1, sent("POST", "workflows/500/revisions/501/execution/steps/").size)
+    }
+
+    @Test
+    fun cancelledCameraAndGallerySendNoPhoto() {
+        openWorkflows()
+        open("Pump seal check", "Switch off the pump")
+        jumpTo("4. Take a photo of the seal.", "Take a photo of the seal.")
+        installPhotoApps()
+        takePhoto(Activity.RESULT_CANCELED)
+        pickPicture(Activity.RESULT_CANCELED)
+        // Idles a second, so an upload started by either cancelled answer would be counted.
+        idle(1000)
+        assertEquals(0, sent("POST", "workflows/500/revisions/501/execution/steps/").size)
+        assertTrue("still at the photo step", shown("Take a photo of the seal."))
+
+        // the step still takes a picture afterwards, and sends only that one
+        pickPicture()
         assertEquals(1, sent("POST", "workflows/500/revisions/501/execution/steps/").size)
     }
 
